The search box on the company sizes screen only finds a size when the typed text appears in it character for character. Arabic users miss sizes because of a plain alef, a missing vowel mark or the other set of digits. Extra spaces or words in a different order also hide good matches, and text typed before the sizes load is ignored once they arrive. The search should tolerate these Arabic spelling and digit differences, accept several words in any order, ignore surplus spaces, and apply to sizes that arrive later. Everything found today must still be found.

The present filter lowercases the typed text and each of the two values of a size, companySizeValueAr and companySizeValue, and keeps the size when either value contains the text. Lowercasing is the only tolerance it has. That suits a short Latin fragment such as "sm", but it does nothing for Arabic, which has no letter case. Since companySizeValueAr is the first value the filter checks, Arabic input is clearly meant to work here.

Arabic text varies in ways that lowercase does not touch. People often type a bare alef where the stored word has an alef with hamza, and they leave out vowel marks. They may also type a final heh for teh marbuta, or mix up yeh and alef maksura. Digits are a further problem on this screen, because company sizes are probably described with numbers, and an Arabic keyboard can produce a different set of digit characters from the one in the stored value.

Take a size whose values are "11-50 Employees" and "11-50 موظف". If the user types "١١", the present contains calls compare Arabic-Indic digits with Western ones, so both fail and the size disappears. With the new code, normalize turns the typed text into "11", both values contain it, and the size stays. In the same way, "اكثر" does not match "أكثر من 500" today, because the first letters are different characters. After normalization both begin with a bare alef, and the size is found.

The second weakness is that the whole text is treated as one fragment. With the same size, typing "employees 11" finds nothing, because that exact sequence does not occur in "11-50 employees". Even "employees" followed by a trailing space fails, and phone keyboards often add such a space after a suggested word. Splitting the text into words and requiring every word to appear in the value fixes both cases. "employees 11" becomes the words "employees" and "11", and the size is kept.

The third weakness is about timing. When viewModel.sizes has no value yet, filter returns without doing anything, and the typed text is not remembered. The observer later passes the complete list to the adapter, so the box shows a search while the list shows everything, until the next keystroke. More tolerant matching is of little use if a search typed early is dropped, so I treat this as part of the same job.

To solve the timing problem I keep the prepared words in a field, searchWords, and let the observer and filter both go through one function, matchingSizes. The observer could instead read the text back from the EditText. That would work too, but it would look up the view and prepare the words again whenever a list arrives. With the field, filter prepares the words once, and both paths apply the same rule.

The field brings one obligation. The box is cleared during setup before the listener is attached, so clearing it does not call filter. A fragment instance can also outlive its view, so searchWords could still hold words from an earlier visit while the box is empty. I therefore reset searchWords right where the box is cleared, and I extend the comment there to say why. If the platform restores text into the box afterwards, the listener should fire and filter sets the words again.

For normalization I considered java.text.Normalizer, which can split a letter with hamza into a base letter and a combining mark. It does not unify teh marbuta with heh, alef maksura with yeh, or the digit sets, so I would still need my own mapping beside it. One small loop over the characters handles everything and is easier to read. It drops the marks from U+064B to U+0655, which also covers the combining madda and hamza signs, so a decomposed alef with madda or hamza gives the same result as a precomposed one.

For digits I use isDigit and Character.digit rather than a fixed offset from one Unicode block. That way the Arabic-Indic digits and the extended set used for Persian and Urdu both become ASCII digits. The Arabic letters stand as Unicode escapes with named constants. Several of them look almost alike, and right-to-left characters inside a when expression can be displayed in a confusing order in an editor.

Nothing that is found today may be lost. The normalization lowercases first, as the present code does, and then replaces or drops characters one at a time, without looking at their neighbours. If a value contains the typed text, the normalized value therefore contains the normalized text, and so it contains each word of it. The new result is always the old result plus, possibly, more sizes. The loop still walks the sizes in the order of the view model's list, so the order on the screen does not change.

Some inputs leave no words at all. Empty text gives an empty searchWords, and matchingSizes returns a copy of the whole list, so clearing the box still restores everything. Text made only of spaces now behaves the same way, whereas today a single space keeps only sizes with a space in one of their values. A lone vowel mark or tatweel also normalizes to nothing and shows the full list, which is a sensible answer to input without any letters.

All words have to match within the same value, either the Arabic one or the default one. Letting one word match the Arabic value and another the default value would accept mixed queries, but it would also make the result harder to explain. Folding heh with teh marbuta and yeh with alef maksura can occasionally let in a size that a strict reader would not expect. In a picker the user still chooses from what is shown, so an extra row costs much less than a missing one.

In the observer, a null list is still passed on as null, because matchingSizes only runs when there is a list. When nothing has been typed, the early return in matchingSizes means the values of the sizes are not inspected while loading, just as now. The adapter receives a copy instead of the view model's own list, with the same items in the same order. The comment at the top of the file says that both paths send their lists to the adapter, so it should now also say that both apply the current search.

Tests should pin down the matching first: Arabic-Indic digits against Western ones in both directions, a bare alef against one with hamza, a word with vowel marks against the same word without them, and two words in reversed order. A word that occurs in neither value must still remove the size. Another case should type a search before the sizes arrive and check that the first list shown is already narrowed. A last one should recreate the view and check that an empty box comes with the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of company sizes for a hiring job advert and records the size the user
  * picks. When the activity is created, the fragment sets up the header, search box, back icon and
  * adapter, then observes the view model's sizes and asks it to load them. Both the observer and
- * the search filter send their lists to the same adapter. Whether the host FeaturesActivity's
+ * the search filter narrow the sizes by the current search and send them to the same adapter. The
+ * search tolerates Arabic spelling and digit variants. Whether the host FeaturesActivity's
  * navigation value is null or empty decides two things: whether a pick fills the new advert or is
  * sent as an edit, and how back navigation works. The host is always cast to FeaturesActivity, so
  * it must be one.
@@ -36,6 +37,8 @@
 
 class HiringSizesFragment : BaseFragment<HiringFeaturesViewModel>() {
     private var hiringSizesAdapter: HiringSizesAdapter? = null
+    // normalized words of the current search, empty while nothing is searched for
+    private var searchWords: List<String> = emptyList()
     // resolved from the Koin root scope on first access
     val sharedPreferences: SharedPreferencesInterface by lazy {
         object : KoinComponent {
@@ -76,7 +79,9 @@
         view!!.findViewById<TextView>(R.id.header_title).text =
             getString(R.string.company_size)
         // The box is cleared before the listener is attached, so clearing it does not call filter.
+        // The words are reset by hand for that reason, as they may remain from an earlier view.
         view!!.findViewById<EditText>(R.id.SearchEditText).text.clear()
+        searchWords = emptyList()
         view!!.findViewById<EditText>(R.id.SearchEditText).afterTextChanged { text: String ->
             filter(text)
         }
@@ -119,7 +124,8 @@
 
     private fun setupObservers() {
         viewModel.sizes.observe(viewLifecycleOwner, Observer { sizes ->
-            hiringSizesAdapter?.submitList(sizes)
+            // The sizes can arrive after the user has typed, so the search applies here as well.
+            hiringSizesAdapter?.submitList(sizes?.let { matchingSizes(it) })
 
         })
     }
@@ -127,26 +133,37 @@
 
 
     /**
-     * Keeps items whose Arabic or default value contains the text, ignoring case. For example,
-     * "sm" keeps "Small". Empty text keeps every item, so clearing the box restores the full list.
-     * Filtering always starts from the view model's full list. If no sizes have loaded yet, it
-     * returns without changing the adapter.
+     * Remembers the words of the text and shows the sizes that match them. Filtering always starts
+     * from the view model's full list. If no sizes have loaded yet, the adapter is not changed and
+     * the observer applies the remembered words when the sizes arrive.
      */
     private fun filter(text: String) {
-        val filteredSizes: MutableList<CompanySize> = ArrayList()
-        for (item in viewModel.sizes
-            .value ?: return) {
-            if (item.companySizeValueAr.lowercase()
-                    .contains(text.lowercase())
-            ) {
-                filteredSizes.add(item)
-            } else if (item.companySizeValue.lowercase()
-                    .contains(text.lowercase())
-            ) {
-                filteredSizes.add(item)
-            }
-        }
-        hiringSizesAdapter?.submitList(filteredSizes.toMutableList())
+        searchWords = normalize(text).split(' ').filter { it.isNotEmpty() }
+        val sizes = viewModel.sizes.value ?: return
+        hiringSizesAdapter?.submitList(matchingSizes(sizes))
+    }
+
+    /**
+     * Keeps items whose Arabic or default value contains every search word, in any order. For
+     * example, "sm" keeps "Small". Without search words every item is kept, so clearing the box
+     * restores the full list.
+     */
+    private fun matchingSizes(sizes: List<CompanySize>): MutableList<CompanySize> {
+        if (searchWords.isEmpty()) {
+            return sizes.toMutableList()
+        }
+        val matchingSizes: MutableList<CompanySize> = ArrayList()
+        for (item in sizes) {
+            if (matchesSearch(item.companySizeValueAr) || matchesSearch(item.companySizeValue)) {
+                matchingSizes.add(item)
+            }
+        }
+        return matchingSizes
+    }
+
+    private fun matchesSearch(value: String): Boolean {
+        val normalizedValue = normalize(value)
+        return searchWords.all { word -> normalizedValue.contains(word) }
     }
 
     private fun back() {
@@ -156,4 +173,46 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    private companion object {
+        // Escapes are used because several of these letters look almost alike in an editor.
+        const val ALEF = '\u0627'
+        const val ALEF_MADDA = '\u0622'
+        const val ALEF_HAMZA_ABOVE = '\u0623'
+        const val ALEF_HAMZA_BELOW = '\u0625'
+        const val ALEF_WASLA = '\u0671'
+        const val YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val HEH = '\u0647'
+        const val TEH_MARBUTA = '\u0629'
+        const val TATWEEL = '\u0640'
+
+        // vowel marks, shadda, sukun and the combining madda and hamza signs
+        val ARABIC_MARKS = '\u064B'..'\u0655'
+
+        /**
+         * Lowercases the text, unifies Arabic letter variants, drops Arabic marks and turns all
+         * digits into ASCII digits and all whitespace into plain spaces.
+         */
+        fun normalize(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text.lowercase()) {
+                when (char) {
+                    TATWEEL, in ARABIC_MARKS -> Unit
+                    ALEF_MADDA, ALEF_HAMZA_ABOVE, ALEF_HAMZA_BELOW, ALEF_WASLA ->
+                        normalized.append(ALEF)
+                    ALEF_MAKSURA -> normalized.append(YEH)
+                    TEH_MARBUTA -> normalized.append(HEH)
+                    else -> normalized.append(
+                        when {
+                            char.isWhitespace() -> ' '
+                            char.isDigit() -> '0' + Character.digit(char, 10)
+                            else -> char
+                        }
+                    )
+                }
+            }
+            return normalized.toString()
+        }
+    }
 }
